When one of the two server requests around a video upload gets no usable answer, the publishing screen gives the user no second chance. If the credential request fails, the upload never starts. If the report after the upload fails, the user is sent away and the uploaded video is never registered. Let the user choose between trying that request again and giving up, without re-uploading the file. Giving up on credentials should close the screen; giving up on the report should return to the shoot entry. Publish completion must not leave the screen while a report is unsettled. Server rejections keep today's behaviour.

The screen talks to the server twice: applyUploadMediaFileSignature asks for credentials before the file goes up, and uploadMediaFile reports the finished upload, including its mediaId and mediaURL. Each request has three ways to end without a usable answer: the network call fails, the body is null, or the body can't be read. Today each of these is a dead end, and the two requests do not even handle them alike.

On the credential side, a network failure is logged and toasted, a null body is skipped, and a parse error only reaches the log. In all three cases dataListener never gets setData, so the publish view keeps waiting for credentials that will not come. The user can leave, but cannot ask again from here.

On the report side the loss is worse, because the file has already been uploaded. onFailure toasts the exception and calls backToMainActivity, and a parse error does the same. A null body does nothing at all. The publishResult that names the upload lives only in that call, so once the user is sent away nothing here can register it. Recovering means publishing again, including the expensive part that had already worked.

The remedy I want is a question with two choices, retry or give up, asked whenever a request ends without an answer. Retrying calls the same method with the same argument: the DataListener for credentials, the publishResult for the report. The report method builds its parameters from that argument and the stored values each time, so a second attempt needs no separate copy, and the file itself is not sent again.

I considered retrying silently a fixed number of times. That suits a brief dropout, but not a phone that has lost its connection for a minute, and it still ends in the same dead end. It also hides from the user that the video is not registered yet. A question leaves the moment of the retry to the person who knows whether the connection is back.

A rejection is a different case. When ret is something other than "200", the server has understood the request and said no, with a msg that explains why. Repeating the same parameters would most likely get the same reply, so I keep the toast of msg for both requests, and the return to the shoot entry for the report. Only the absence of an answer leads to the question.

That line has to be drawn carefully in the report's response handler. At present one try block covers the parse, the success toast, PushManager.showDialog and the navigation. If I simply asked for a retry in its catch, an exception from showDialog after a "200" would invite the user to report an upload that is already registered. So parsing gets its own try, and handling a readable answer gets another, whose failures are logged and toasted as before and then lead back to the entry. The credential handler is split the same way, so an exception from setData is still only logged.

Some inputs make this concrete. Take a null body for the report: under the present lines the null check fails and nothing happens, with no toast and no navigation; under the new lines success stays null and the question appears. Take a body of {"ret":"200"}: both versions toast 上传成功！ and go back. With {"ret":"500","msg":"x"}, both toast x and go back. With {}, getRet probably gives null, so today the equals call throws, the exception is toasted and the user leaves; afterwards the question is asked instead, and that exception text no longer shows.

Publish completion is the other half. onPublishComplete calls backToMainActivity unconditionally, so if it arrives while the report is still running, the entry screen covers this one and any question would open behind it. I therefore keep a mReportPending flag, set when the report starts and cleared when it settles. While it is set, completion does nothing, because every way of settling the report navigates by itself. That also avoids starting the entry twice in that order of events.

The opposite order is possible too, and which one the publish view uses still has to be checked. If completion comes before the report begins, the flag is false and the user leaves as today. A later failure would then raise a question nobody sees. For that I record that the entry was started from here and clear the record in onResume. While it holds, askRetry gives up at once, which for the report means navigating back, exactly what a network failure does now.

The same shortcut covers a screen that is already going away. onPublishCancel calls finish, yet a response can still arrive afterwards, and opening a dialog on a finished or destroyed activity throws. Checking isFinishing and isDestroyed first avoids that. Giving up on credentials is itself a finish, so it is harmless there. The dialog is also dismissed in onDestroy so that its window does not outlive the activity, and it is not cancelable, since dismissing it without a choice would leave the request unsettled.

One risk sits on the server side. A lost reply does not prove a lost request: the report may have been stored before the connection broke, and a retry then sends the same mediaId again. Whether the server treats that as one video has to be checked. For the same reason the wording should say that the result could not be confirmed, not that the submission failed. The URLs and the parameters stay as they are.

The public methods keep their names and parameter types, and the intent extras are untouched, so the dialog elsewhere in the program that launches this activity and the Robolectric test that builds it both go on working. The callbacks probably run on the main thread, given that the present response handler already opens a dialog through PushManager; the new question relies on the same thing for failures. Recreation of the activity while a question is open is not covered: the result is held in memory only.

Tests should pin down a failed, null and unreadable outcome for each request: the question appears, retry issues the same request again, and giving up finishes the screen for credentials and starts the entry for the report. They should also check that completion during a pending report starts nothing, that a rejection asks nothing, that a "200" navigates once even if the dialog from PushManager throws, and that a failure arriving after cancel opens no dialog.

@@ -4,12 +4,15 @@
  * comma-separated string. It hosts a UGCKitVideoPublish view and serves that view's two callbacks.
  * Before the upload, it posts the token and business type to get upload credentials and hands them
  * back through the DataListener. After the upload, it posts the result with ids held in
- * preferences and the tag string. Publish completion and the outcome of that last post lead to the
- * screen named by the saved shoot-entry key.
+ * preferences and the tag string. When either post gets no usable answer, the user chooses between
+ * repeating it and giving up. Publish completion, unless a report is still open, and the settled
+ * outcome of that last post lead to the screen named by the saved shoot-entry key.
  */
 package com.jalvobex.yishuproject.tencent.videopublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
     private RelativeLayout root_container;
 
     /**
+     * The last question asked about a server request that got no usable answer, or null.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the start of the upload report until the server answers it or the user gives up.
+     */
+    private boolean mReportPending;
+    /**
+     * True while the shoot entry started from here covers this screen and would hide a question.
+     */
+    private boolean mEntryStarted;
+
+    /**
      * Assigned only in backToMainActivity and kept between calls, so a later call whose key
      * matches no branch starts the target chosen earlier.
      */
@@ -135,11 +151,13 @@
         mUGCKitVideoPublish.setPublishPath(mVideoPath, mCoverPath, descMsg);
         mUGCKitVideoPublish.setCacheEnable(mDisableCache);
         // Completion goes back to the shoot entry without finishing this activity, while cancel
-        // only finishes it.
+        // only finishes it. A report that is still open goes back by itself once it is settled.
         mUGCKitVideoPublish.setOnPublishListener(new UGCKitVideoPublish.OnPublishListener() {
             @Override
             public void onPublishComplete() {
-                backToMainActivity();
+                if (!mReportPending) {
+                    backToMainActivity();
+                }
             }
 
             @Override
@@ -148,6 +166,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so questions can be seen.
+        mEntryStarted = false;
     }
 
     private void initWindowParam() {
@@ -176,14 +201,83 @@
         }
         if (intent != null) {
             startActivity(intent);
+            mEntryStarted = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Releases the publish view created in onCreate once this activity is torn down.
         mUGCKitVideoPublish.release();
+    }
+
+    /**
+     * Asks whether to repeat a server request that got no usable answer. When this screen is going
+     * away or is covered by the shoot entry, nobody can answer, so giveUp runs at once.
+     */
+    private void askRetry(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing() || isDestroyed() || mEntryStarted) {
+            giveUp.run();
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the request unsettled.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
+
+    //获取签名失败，询问是否重试
+    private void askSignatureRetry(final UGCKitVideoPublish.DataListener dataListener) {
+        askRetry("获取上传凭证失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                applyUploadMediaFileSignature(dataListener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    //提交上传结果失败，询问是否重试
+    private void askReportRetry(final TXUGCPublishTypeDef.TXPublishResult publishResult) {
+        askRetry("视频已上传，但未能确认提交结果，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadMediaFile(publishResult);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishReport();
+            }
+        });
+    }
+
+    // The report is settled, by an answer or by giving up, so the screen may be left.
+    private void finishReport() {
+        mReportPending = false;
+        backToMainActivity();
     }
 
     //获取签名回调
@@ -198,38 +292,46 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The listener takes only credentials, so the failure is shown as the upload's
-                // own failure is; the publish view's cancel button still leaves.
+                // The listener takes only credentials, so the failure is shown here and the user
+                // decides whether to ask for them again.
                 Log.d("error", e.toString());
                 ToastUtil.toastShortMessage(e.toString());
+                askSignatureRetry(dataListener);
             }
 
             @Override
             public void onResponse(String response) {
-                // A null body is ignored and a parse error is only logged. In both cases
-                // dataListener is not called.
-                if (response != null) {
-                    try {
-                        BaseBean<UploadCertificateBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<UploadCertificateBean>>() {
-                        }.getType());
-                        // ret is compared as a string: only "200" passes the certificate on, and
-                        // any other value toasts the server's msg.
-                        if (baseBean.getRet().equals("200")) {
-                            dataListener.setData(baseBean.getData());
-                        } else {
-                            ToastUtil.toastShortMessage(baseBean.getMsg());
-                        }
-
-                    } catch (Exception e) {
-                        Log.d("error", e.toString());
+                BaseBean<UploadCertificateBean> baseBean = null;
+                try {
+                    baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<UploadCertificateBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.d("error", e.toString());
+                }
+                // A missing or unreadable body, or one without ret, is no answer at all.
+                if (baseBean == null || baseBean.getRet() == null) {
+                    askSignatureRetry(dataListener);
+                    return;
+                }
+                try {
+                    // ret is compared as a string: only "200" passes the certificate on, and
+                    // any other value toasts the server's msg.
+                    if (baseBean.getRet().equals("200")) {
+                        dataListener.setData(baseBean.getData());
+                    } else {
+                        ToastUtil.toastShortMessage(baseBean.getMsg());
                     }
+                } catch (Exception e) {
+                    Log.d("error", e.toString());
                 }
             }
         });
     }
 
     //上传回调
-    public void uploadMediaFile(TXUGCPublishTypeDef.TXPublishResult publishResult) {
+    public void uploadMediaFile(final TXUGCPublishTypeDef.TXPublishResult publishResult) {
+        // Keeps publish completion from leaving the screen before this report is settled.
+        mReportPending = true;
         // Reports the finished upload: the video id, URLs and description from publishResult, plus
         // the token, business type, city and tags from this activity's state and preferences.
         final String url = "https://beta-api.video-app.example/leapfrog-video/prod-api/tencent-vod-provider/app-service/tencent-vod-service/uploadMediaFile.do";
@@ -261,40 +363,46 @@
             public void onFailure(Call call, Exception e) {
                 Log.d("error", e.toString());
                 ToastUtil.toastShortMessage(e.toString());
-                // A network failure still returns to the shoot entry after the toast.
-                backToMainActivity();
+                // The file is already uploaded, so only this report has to be repeated.
+                askReportRetry(publishResult);
             }
 
             @Override
             public void onResponse(String response) {
-                // Every response that arrives, whether it parses or not and whatever its ret, ends
-                // in backToMainActivity. A null body ends with no toast and no navigation.
-                if (response != null) {
-                    try {
-                        Success success = JSONUtil.fromJson(response, Success.class);
-                        // As with the signature call, only the string "200" counts as success, and
-                        // any other ret shows the server's msg.
-                        if (success.getRet().equals("200")) {
-                            ToastUtil.toastShortMessage("上传成功！");
-                            // The first upload shows the points rule for uploading (behavior 3) once.
-                            if (!PreferencesUtils.getBoolean(TCVideoPublisherActivity.this, PreferenceManager.FIRST_VIDEO_UPLOAD_TASK)) {
-                                // The dialog is shown only while the FIRST_VIDEO_UPLOAD_TASK
-                                // preference reads false, and it comes before the navigation
-                                // below.
-                                PushManager.showDialog(TCVideoPublisherActivity.this);
-                            }
-                        } else {
-                            ToastUtil.toastShortMessage(success.getMsg());
+                Success success = null;
+                try {
+                    success = JSONUtil.fromJson(response, Success.class);
+                } catch (Exception e) {
+                    Log.d("error", e.toString());
+                    ToastUtil.toastShortMessage(e.toString());
+                }
+                // A missing or unreadable body, or one without ret, is no answer at all.
+                if (success == null || success.getRet() == null) {
+                    askReportRetry(publishResult);
+                    return;
+                }
+                // From here on the server has answered. An error below must not lead to a second
+                // report, so it is only shown.
+                try {
+                    // As with the signature call, only the string "200" counts as success, and
+                    // any other ret shows the server's msg.
+                    if (success.getRet().equals("200")) {
+                        ToastUtil.toastShortMessage("上传成功！");
+                        // The first upload shows the points rule for uploading (behavior 3) once.
+                        if (!PreferencesUtils.getBoolean(TCVideoPublisherActivity.this, PreferenceManager.FIRST_VIDEO_UPLOAD_TASK)) {
+                            // The dialog is shown only while the FIRST_VIDEO_UPLOAD_TASK
+                            // preference reads false, and it comes before the navigation
+                            // below.
+                            PushManager.showDialog(TCVideoPublisherActivity.this);
                         }
-                        backToMainActivity();
-                    } catch (Exception e) {
-                        Log.d("error", e.toString());
-                        ToastUtil.toastShortMessage(e.toString());
-                        // A parse error is toasted and then navigates back, the same as a rejected
-                        // upload.
-                        backToMainActivity();
+                    } else {
+                        ToastUtil.toastShortMessage(success.getMsg());
                     }
-                }
+                } catch (Exception e) {
+                    Log.d("error", e.toString());
+                    ToastUtil.toastShortMessage(e.toString());
+                }
+                finishReport();
             }
         });
     }
